A series record holds a prefix and the last number issued, but it cannot say which codes those stand for. Code that needs the next employee or payroll code has to raise the count and assemble the text itself. A code entered by hand is never reflected in the count, so it can be issued again later.

Let a series show its last and next code, issue the next one, recognise its own codes and catch up with one already in use. Screens should be notified when these codes change. A negative last number should block saving.

The class stores the two facts that make up a code, seriesCode and lastNumber, yet nothing in it joins them. Its own header comment says so: nothing increments lastNumber, and it changes only through setLastNumber. The rule that turns "E-" and 42 into "E-000042" therefore has to live with whoever uses the entity.

I know of one such place. A form base class looks up a Series by its prefix, sets the last number to one more than it was, and returns the prefix followed by the number formatted with "%06d". That is a rule about series kept in a form. Any other screen that wants to show the coming code, or check one that somebody typed, would have to repeat the padding and hope it stays in step.

The second gap is that the count only knows about numbers issued through it. Suppose the series "E-" stands at 41 and a record is entered by hand as "E-000050". Nothing here can connect that text to the number 50, so the series goes on to 42, 43 and eventually produces "E-000050" again. The entity has both halves needed to prevent this, and it is the natural owner of the reverse translation as well.

I want formatting in exactly one method, formatCode, with the width in a constant of 6 so that results match the codes already in circulation. I considered making the width a property of each series, which would be more flexible, but that means another column in the series table and a migration for a need that nothing in this class expresses. A constant keeps the stored layout untouched. The @Id annotation sits on a field, so persistence probably works by field access and the new getters should not be taken for columns.

Around that method I put getLastCode and getNextCode as plain read-only properties, and issueNextCode as the operation that moves the count. Keeping the preview apart from the issue matters: a screen may read the next code as often as it repaints, and reading must not consume a number. With "E-" at 41, the present lines can only answer 41. Under the new ones getLastCode gives "E-000041" and getNextCode gives "E-000042", and the count is still 41 afterwards. Calling issueNextCode returns "E-000042" and leaves 42.

At zero nothing has been issued, so getLastCode returns an empty string while getNextCode gives "E-000001". I choose an empty string over null partly for display and partly for events. The standard property change support suppresses an event when old and new are equal and non-null, but still fires when both are null. With empty strings, a new series whose prefix is being typed stays quiet about its last code. A null prefix is treated as empty text, so the preview never starts with the word null.

The upper end needs a decision too. At Integer.MAX_VALUE, adding one would wrap to a negative number, and a negative count has no meaningful successor either. In both cases getNextCode returns an empty string, because a property read by a screen should not throw. issueNextCode does throw an IllegalStateException there, since handing back an empty code as if it were usable would be worse. Numbers beyond six digits are not an error: the padding is a minimum, so 1000000 becomes "E-1000000".

For the reverse direction, numberOf strips the prefix, parses the rest and then formats the result again to see whether it reproduces the input. That round trip is stricter than parsing alone and saves me from writing a second description of the layout. "E-000050" gives 50. "E-50" parses as 50 but formats back to "E-000050", so it is refused, and "E-+00050" fails the same way. "PR-000050" does not start with "E-" at all. Zero and negative numbers are refused by the check for a positive value, which lets 0 serve as the answer for a code that does not belong.

On top of it, isIssued asks whether the number lies from 1 up to lastNumber, and advanceTo raises the count when a code lies beyond it. At 41, advanceTo("E-000050") sets 50 and returns true, and the next code becomes "E-000051". advanceTo("E-000030") returns false and leaves 41, because moving backwards would invite exactly the duplicates this is meant to prevent. A foreign code also returns false, and I test for 0 explicitly so that a negative count is not silently lifted to zero by an unrelated text. The prefix comparison is exact, including letter case.

Because the two codes are derived, a bound screen would go stale unless the setters announce them. Both setSeriesCode and setLastNumber affect the result, so each captures the old codes before assigning and hands them to a small private helper afterwards. Moving from 41 to 42 under "E-" still fires lastNumber with 41 and 42 first, then lastCode from "E-000041" to "E-000042" and nextCode from "E-000042" to "E-000043". A listener registered for every property will now hear these additional names; I expect that to be harmless, but it remains to be checked.

issueNextCode and advanceTo both go through setLastNumber instead of writing the field directly. That gives them the same events for free and keeps a single place where the count changes. It also means that existing code calling setLastNumber itself keeps working and produces the same numbers; it merely gains the extra notifications.

The save check has to follow. The present comment states that lastNumber is not validated, so -5 passes once code and name are filled in. Such a series could no longer offer a next code, and it is better to hear that while editing than when a form needs a number. I place the check last, so an empty code or an empty name is still reported first and with the same text. Zero stays valid, as a new series starts there. The message is a literal sentence, because the required-value helper would say the wrong thing about a number that is present but negative.

None of this makes issuing safe between two users. The count moves in memory on one entity, and whether two sessions can read 41 at once depends on the transaction around the lookup and the save. That responsibility stays with the caller, as it does today, and I say so in the comment on issueNextCode so that nobody reads more into it.

A test should pin the agreement with the existing layout first: "E-" at 41 issues "E-000042" and the count is 42, while reading getNextCode twice changes nothing. Then the edges: 0, 999999 moving to "E-1000000", Integer.MAX_VALUE and a negative count. For recognition I would check "E-000050", "E-50", "PR-000050" and null, and for catching up a higher, a lower and a foreign code. Finally, a listener should see lastCode and nextCode after a change of number and of prefix, and getSaveError should complain about -1 but not about 0.

@@ -3,8 +3,9 @@
  * it, plus a status and audit columns, built on BaseEntity. Setters store the old value, assign
  * the new one, then fire a property change through the inherited changeSupport. equals, hashCode
  * and getPrimarykey use seriesCode only, and toString returns seriesName. getSaveError reports an
- * empty code, then an empty name. Nothing in this class increments lastNumber; it changes only
- * through setLastNumber.
+ * empty code, then an empty name, then a negative lastNumber. A code given out by a series is its
+ * prefix followed by the zero-padded number; lastCode and nextCode are derived from the two and
+ * are not stored. issueNextCode and advanceTo move lastNumber, always through setLastNumber.
  */
 package entity;
 
@@ -34,6 +35,10 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Least number of digits after the prefix. Codes already given out have this width, so
+    // changing it would make them unrecognisable to numberOf.
+    private static final int NUMBER_DIGITS = 6;
+
     // The prefix itself is the key, typed in rather than generated, so it must be set before a
     // save.
     @Id
@@ -88,8 +93,12 @@
 
     public void setSeriesCode(String seriesCode) {
         String oldSeriesCode = this.seriesCode;
+        // Both derived codes start with the prefix, so they change along with it.
+        String oldLastCode = getLastCode();
+        String oldNextCode = getNextCode();
         this.seriesCode = seriesCode;
         changeSupport.firePropertyChange("seriesCode", oldSeriesCode, seriesCode);
+        fireCodeChanges(oldLastCode, oldNextCode);
     }
 
     public String getSeriesName() {
@@ -107,11 +116,14 @@
     }
 
     // Listeners receive the old and new counts as ints, for example 41 and 42 when the stored
-    // number moves up by one.
+    // number moves up by one. Events for lastCode and nextCode follow, with the codes as text.
     public void setLastNumber(int lastNumber) {
         int oldLastNumber = this.lastNumber;
+        String oldLastCode = getLastCode();
+        String oldNextCode = getNextCode();
         this.lastNumber = lastNumber;
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
+        fireCodeChanges(oldLastCode, oldNextCode);
     }
 
     public char getStatus() {
@@ -172,6 +184,86 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    // Puts the prefix in front of the number, padded with zeros to NUMBER_DIGITS. A longer number
+    // keeps all its digits, so 1000000 under "E-" gives "E-1000000".
+    public String formatCode(int number) {
+        return getPrefix() + String.format("%0" + NUMBER_DIGITS + "d", number);
+    }
+
+    // The last code given out, or an empty string while there is none.
+    public String getLastCode() {
+        if (lastNumber <= 0) {
+            return "";
+        }
+        return formatCode(lastNumber);
+    }
+
+    // The code that issueNextCode would give out. Reading it uses up no number. Empty when
+    // lastNumber is negative or cannot go any higher.
+    public String getNextCode() {
+        if (lastNumber < 0 || lastNumber == Integer.MAX_VALUE) {
+            return "";
+        }
+        return formatCode(lastNumber + 1);
+    }
+
+    // Moves lastNumber up by one and returns the code for it. Only this object changes; saving it,
+    // and keeping two users from issuing the same number, is up to the caller.
+    public String issueNextCode() {
+        String code = getNextCode();
+        if (code.isEmpty()) {
+            throw new IllegalStateException("No next number after " + lastNumber + " in series " + seriesCode);
+        }
+        setLastNumber(lastNumber + 1);
+        return code;
+    }
+
+    // Returns the number within a code of this series, or 0 if the code is not one of its own.
+    // The number is formatted again and compared, so "E-50" is refused where "E-000050" is meant.
+    public int numberOf(String code) {
+        String prefix = getPrefix();
+        if (code == null || !code.startsWith(prefix)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(code.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (number <= 0 || !formatCode(number).equals(code)) {
+            return 0;
+        }
+        return number;
+    }
+
+    // True if the code belongs to this series and its number is not above lastNumber.
+    public boolean isIssued(String code) {
+        int number = numberOf(code);
+        return number > 0 && number <= lastNumber;
+    }
+
+    // Catches up with a code that was entered by hand, so that it is not given out again. Returns
+    // true if lastNumber moved. It never moves down, and a code of another series is ignored.
+    public boolean advanceTo(String code) {
+        int number = numberOf(code);
+        if (number == 0 || number <= lastNumber) {
+            return false;
+        }
+        setLastNumber(number);
+        return true;
+    }
+
+    private String getPrefix() {
+        return seriesCode != null ? seriesCode : "";
+    }
+
+    // Called by the setters after the assignment, with the codes as they were before it.
+    private void fireCodeChanges(String oldLastCode, String oldNextCode) {
+        changeSupport.firePropertyChange("lastCode", oldLastCode, getLastCode());
+        changeSupport.firePropertyChange("nextCode", oldNextCode, getNextCode());
+    }
+
     // Returns seriesCode's hash, or 0 for a null code, consistent with equals comparing only the
     // code.
     @Override
@@ -207,8 +299,8 @@
         return seriesCode;
     }
 
-    // lastNumber is not validated. Only an empty code, then an empty name, blocks the save, and
-    // only the first of these is reported.
+    // An empty code, then an empty name, then a negative lastNumber blocks the save, and only the
+    // first of these is reported. A lastNumber of 0 is fine: nothing has been given out yet.
     @Override
     public String getSaveError() {
         if (U.getVal(seriesCode).isEmpty()) {
@@ -217,6 +309,9 @@
         if (U.getVal(seriesName).isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (lastNumber < 0) {
+            return "Last number must not be negative.";
+        }
         return msgNoError();
     }
 }
